A listener that registers with the lifecycle dispatcher after the host has already been created, started or resumed never hears about those steps. It waits for the next dispatch, which may be a pause or a stop, and it never sees the create it missed. Any component attached late, such as one added from a resumed screen, therefore starts out of step with its host. Late listeners should be brought up to the host's current state in the normal order as soon as they register. Subclasses that rely on today's behaviour need a way to opt out.

Today the dispatcher tracks almost nothing about where the host is in its lifecycle. The only state is the private `resumed` boolean. It is set to true at the start of `dispatchResume` and to false at the start of `dispatchPause`, `dispatchStop` and `dispatchDestroy`. Nothing in the class reads it. `dispatchCreate` and `dispatchStart` change no state at all. `addListener` creates the collection on first use and hands the listener to `listeners.a(listener)`, and that is all it does. A listener joining mid-lifecycle is treated exactly like one that joined before create.

That is the cause of the gap. The dispatcher only pushes events at the moment they happen, and a listener registered afterwards has no way to learn what it missed. The host activity calls `addListener` on its presenter and also drives `dispatchCreate`, `dispatchStart`, `resume`, `pause`, `dispatchStop` and `dispatchDestroy`. Any listener attached after `resume()` will sit there until the next `pause()`. It then receives `onPause` without ever having received `onCreate`, `onStart` or `onResume`. Listeners that set up resources in `onCreate` or `onResume` and release them in the matching callbacks end up unbalanced.

I want the dispatcher to remember the last step it dispatched, and to replay the missing steps to a newly added listener. A single boolean cannot express this, because after a pause the host is still started, and after a stop it is still created. So I replace `resumed` with a small private enum ordered as INITIALIZED, CREATED, STARTED, RESUMED, DESTROYED, and a `state` field that starts at INITIALIZED. Each dispatch sets it: create to CREATED, start to STARTED, resume to RESUMED, pause back to STARTED, stop back to CREATED, destroy to DESTROYED. RESUMED then holds for exactly the span the old flag was true: from `dispatchResume` until the next pause, stop or destroy dispatch. The field comment can say that directly.

I set the state at the top of each dispatch method, before the loop over listeners. `dispatchResume` and the others already update the flag before the loop, and this matches them. It also means that a listener added from inside a callback is replayed up to the step being dispatched. That is the step the host is now in. One thing I cannot settle from this class alone is whether the collection's iterator also reaches an element added during iteration. If it does, such a listener would receive the current step twice, once from the replay and once from the loop. That reentrant case still has to be checked against how the collection iterates, and it deserves a test of its own.

The replay rule is simple. Before the first create, or after destroy, there is nothing to replay. Otherwise the new listener gets `onCreate`, then `onStart` if the state is STARTED or later, then `onResume` if the state is RESUMED. The ordinal comparison works because DESTROYED has already returned early. I call the listener directly rather than routing through the loops. The replay concerns only the one new listener, and the others must not hear their steps again.

I considered doing the replay inside `addListener` without any guard. I decided against it because the same listener may be added twice. I do not know whether `listeners.a` ignores duplicates, so I keep calling it exactly as today to preserve whatever the collection does. But I only replay when the listener was not already present. The presence check is a plain identity scan over the collection with the same for-each loop the dispatch methods use, so it needs nothing new from the collection type. When the collection has only just been created, the scan is skipped, because the listener cannot be in it.

Some subclasses may depend on today's behaviour, for instance ones that add listeners deliberately late so they only hear future events. For them I add a protected hook beside `shouldClearOnDestroy`, returning true by default. This follows the existing pattern of an overridable boolean that switches one part of the dispatch off. A subclass that returns false gets exactly the current `addListener` behaviour. The new state field is still updated for it, but it is private and has no other effect.

Here is a concrete example. The host calls `dispatchCreate`, `dispatchStart` and `resume()`, then registers listener L. Under the present lines, L receives nothing at registration. If the host then calls `pause()`, L receives only `onPause`. Under the new lines, L receives `onCreate`, `onStart` and `onResume` in that order during `addListener`. The later `pause()` then gives it `onPause` as before, which is a balanced sequence.

A second example is registering after `dispatchStop`. Today L again gets nothing. With the change the state is CREATED, so L receives `onCreate` only. The next `dispatchStart` then gives it `onStart` like everyone else. If L is registered before `dispatchCreate`, or after `dispatchDestroy`, both versions call nothing on it. After destroy the listener is still handed to the collection, as today.

A few other things change with this. The top-of-file comment describes what the class does and needs a sentence about the replay and the opt-out hook. The comment above `resume` says the final dispatch methods keep "the flag update" fixed. That becomes the state update, so I reword it. `resume()` and `pause()` remain overridable, and they still reach the state change only through the final `dispatchResume` and `dispatchPause`. So a subclass that still dispatches through the final methods cannot skip the state tracking. Nothing in `removeListener` needs to change. Removal does not alter the host's state, and a removed listener that is added again is simply new, so it is replayed again.

Tests should pin down the replay for each state: nothing before create, `onCreate` only after create or after stop, `onCreate` and `onStart` after start or after pause, all three after resume, and nothing after destroy. They should also check the order of the replayed calls. Adding the same listener twice must not replay it twice. A subclass returning false from the hook must see no replay at all. A listener added before create must get exactly the callbacks it gets today. Finally, a listener that adds another listener from within `onResume` should be covered, to find out whether the added one sees `onResume` once or twice.

@@ -2,7 +2,9 @@
  * Passes each lifecycle step to the registered LifecycleListener objects in the collection's
  * iteration order, skipping null entries. The first addListener creates the collection, so each
  * dispatch first checks that it is non-null and that its b() check is false. Destroy can also call
- * a() on it, depending on the overridable shouldClearOnDestroy hook.
+ * a() on it, depending on the overridable shouldClearOnDestroy hook. A listener registered after
+ * the first create dispatch is brought up to the current step by replaying the create, start and
+ * resume calls it missed, unless the overridable shouldReplayToLateListeners hook returns false.
  */
 package com.calvanix.photoeditor.lifecycle;
 
@@ -11,11 +13,25 @@
   protected com.bytedance.common.utility.collection.d<LifecycleListener> listeners;
 
   /**
-   * True from dispatchResume until the next pause, stop or destroy dispatch.
+   * Steps of the lifecycle in the order they are reached. Pause steps back to STARTED and stop
+   * steps back to CREATED, so a listener added at any point can be brought up to date.
    */
-  private boolean resumed;
+  private enum State {
+    INITIALIZED,
+    CREATED,
+    STARTED,
+    RESUMED,
+    DESTROYED
+  }
+
+  /**
+   * The last step dispatched. RESUMED holds from dispatchResume until the next pause, stop or
+   * destroy dispatch.
+   */
+  private State state = State.INITIALIZED;
 
   public void dispatchCreate() {
+    state = State.CREATED;
     if (listeners != null && !listeners.b()) {
       for (LifecycleListener listener : listeners) {
         if(listener != null) {
@@ -26,6 +42,7 @@
   }
 
   public void dispatchStart() {
+    state = State.STARTED;
     if (listeners != null && !listeners.b()) {
       for (LifecycleListener listener : listeners) {
         if(listener != null) {
@@ -36,7 +53,7 @@
   }
 
   /**
-   * Subclasses may override resume and pause, but the final dispatch methods keep the flag update
+   * Subclasses may override resume and pause, but the final dispatch methods keep the state update
    * and the listener calls fixed.
    */
   public void resume() {
@@ -44,7 +61,7 @@
   }
 
   protected final void dispatchResume() {
-    resumed = true;
+    state = State.RESUMED;
     if (listeners != null && !listeners.b()) {
       for (LifecycleListener listener : listeners) {
         if(listener != null) {
@@ -59,7 +76,7 @@
   }
 
   protected final void dispatchPause() {
-    resumed = false;
+    state = State.STARTED;
     if (listeners != null && !listeners.b()) {
       for (LifecycleListener listener : listeners) {
         if(listener != null) {
@@ -70,7 +87,7 @@
   }
 
   public void dispatchStop() {
-    resumed = false;
+    state = State.CREATED;
     if (listeners != null && !listeners.b()) {
       for (LifecycleListener listener : listeners) {
         if(listener != null) {
@@ -81,7 +98,7 @@
   }
 
   public void dispatchDestroy() {
-    resumed = false;
+    state = State.DESTROYED;
     if (listeners != null && !listeners.b()) {
       for (LifecycleListener listener : listeners) {
         if(listener != null) {
@@ -100,14 +117,51 @@
     return true;
   }
 
+  /**
+   * Whether a listener added after the first create dispatch receives the steps it missed.
+   * Subclasses returning false get listeners that only hear steps dispatched after they register.
+   */
+  protected boolean shouldReplayToLateListeners() {
+    return true;
+  }
+
+  /**
+   * Brings a newly registered listener up to the current state by calling the steps it missed in
+   * dispatch order. Nothing is replayed before the first create dispatch or after destroy.
+   */
+  private void replayMissedSteps(LifecycleListener listener) {
+    if (state == State.INITIALIZED || state == State.DESTROYED) {
+      return;
+    }
+    listener.onCreate();
+    if (state.compareTo(State.STARTED) >= 0) {
+      listener.onStart();
+    }
+    if (state == State.RESUMED) {
+      listener.onResume();
+    }
+  }
+
   @Override
   public void addListener(LifecycleListener listener) {
     // A null listener is ignored, so it never causes the collection to be created.
     if (listener != null) {
+      // A listener that is already registered has seen every step, so it is not replayed again.
+      boolean alreadyRegistered = false;
       if (listeners == null) {
         listeners = new com.bytedance.common.utility.collection.d<>();
+      } else {
+        for (LifecycleListener registered : listeners) {
+          if (registered == listener) {
+            alreadyRegistered = true;
+            break;
+          }
+        }
       }
       listeners.a(listener);
+      if (!alreadyRegistered && shouldReplayToLateListeners()) {
+        replayMissedSteps(listener);
+      }
     }
   }
 
